The grid adapter builds a fresh ViewHolder on every getView call, even when a recycled cell's existing holder is used and the new one is thrown away. The two branches also fetch the holder in different ways. Create a holder only when a cell is inflated, and use a single way to get it.

Right now getView starts with `ViewHolder holder = new ViewHolder();`, and that line is also indented out of step with the rest of the method. Then the code branches. When `view == null`, it inflates the layout, fills that holder with findViewById results, and stores it with `view.setTag(holder)`. Otherwise the else branch overwrites `holder` with `(ViewHolder) view.getTag()`. So on every recycled call an empty ViewHolder is allocated and dropped at once. A grid recycles cells constantly while scrolling, so this is garbage created for nothing. It also muddies the pattern, because holder is assigned in two different ways.

One way to fix it is to declare holder without a value and assign it in both branches. That still leaves two routes to the same object. I prefer to construct the ViewHolder inside the inflate branch, next to the lookups that fill it, and keep it local to that block. After the if, every view, whether just inflated or recycled, carries its holder as the tag. A single `ViewHolder holder = (ViewHolder) view.getTag();` can therefore serve both paths, and the else branch goes away. Java allows the outer declaration because the inner holder's scope ends with the if block. I am not moving the lookups into a ViewHolder constructor, because that would rewrite all eighteen lookup lines without removing any more redundancy.

The order matters. setTag has to run before the shared getTag, and it does, since it is the last statement of the inflate branch. Take a recycled cell for position 5. Today one ViewHolder is allocated and discarded, then the tagged holder is read. With the change, nothing is allocated and the same tagged holder is read. For a fresh cell at position 0, both versions inflate once, do eighteen lookups and bind the same fields. The new version then makes one extra getTag call, which is cheap.

The binding code and the adapter's public methods do not change. UserList still constructs the adapter with `R.layout.user_items` exactly as before. The existing comment about recycled views carrying their holder now sits on the unified getTag line, worded for both paths. A test should check that a recycled view returns the same holder instance and that it shows the second user's data after rebinding.

@@ -79,13 +79,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-       ViewHolder holder = new ViewHolder();
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the root layout's own layout parameters from the
             // resource are not applied.
             view = inflater.inflate(layout, null);
 
+            ViewHolder holder = new ViewHolder();
             holder.firstname = (TextView) view.findViewById(R.id.FirstName);
             holder.middlename = (TextView) view.findViewById(R.id.MiddleName);
             holder.lastname = (TextView) view.findViewById(R.id.LastName);
@@ -105,11 +105,10 @@
             holder.ref_code = (TextView) view.findViewById(R.id.Refcode);
             holder.image = (ImageView) view.findViewById(R.id.image);
             view.setTag(holder);
-        } else {
-            // A recycled view already carries its holder from the inflate branch, so no lookups
-            // are repeated.
-            holder = (ViewHolder) view.getTag();
         }
+        // Fresh and recycled views both carry their holder as the tag, so a recycled view reuses
+        // the holder from the inflate branch and no lookups are repeated.
+        ViewHolder holder = (ViewHolder) view.getTag();
         // Every field is set on every call, because a recycled cell still shows the previous
         // user's data until it is overwritten.
         User user = UserList.get(position);
